Long factor names in the all-factors opinion table are cut to a fixed 30 characters with nothing to show that they were cut, so a shortened name looks like a complete one and can be misread. The limit is also fixed inside the panel, so the screens that embed it cannot show longer or full names. Cut names should carry a visible marker, and callers should be able to set the length limit and the marker. A change made while the all-factors table is showing should appear at once.

In the all-factors table the factor names appear in the level columns. Today every place that shows a name repeats the same expression: when maxFactorNameLength is above 0 it takes getFactorName().substring(0, Math.min(maxFactorNameLength, length)), and otherwise it takes the whole name. This expression appears three times in the loop that fills tableTitleMap (the parent name, the leaf's own name in the else branch, and the leaf name in the last level column). It appears twice more in the content renderer: once for a locked row, where the "\r\n[已锁定]" suffix follows, and once for a normal row. None of these five places marks a cut, so a 45-character name is shown as its first 30 characters and nothing tells the reader that more text exists.

The limit is a private field set to 30 and has no setter. The two screens that embed this panel therefore get 30 characters whether the column has room or not. The field comment already treats 0 or less as "no cutting", so the code already knows a mode without cutting that no caller can reach.

My plan is to move the shortening into one private method that takes the factor and returns the text to display. It returns the name unchanged when the limit is 0 or less, or when the name is no longer than the limit. Otherwise it returns the first maxFactorNameLength characters followed by a marker. The marker lives in its own field with "…" as its default. All five places then call this method. Besides adding the marker, this removes five copies of the same ternary expression, and those copies could drift apart the next time someone edits one of them.

I am adding the marker after the cut characters rather than counting it inside the limit. With a limit of 30, a 45-character name becomes its first 30 characters plus "…", so 31 characters in all. A name of exactly 30 characters stays as it is with no marker. Counting the marker inside the limit would hide one more real character and would break when the limit is 1 or when a caller sets a longer marker. The limit keeps the meaning it has today, which is the number of name characters kept.

The marker is checked with StringUtils.isNotEmpty before it is appended, which the file already uses. A caller can pass null or an empty string to get the old bare cut. The setter stores whatever it is given, and the helper alone decides whether to append. This keeps the old look available to anyone who depended on it.

For an example, take a leaf named with 45 characters and a parent named with 12, at the default limit of 30. Under the present lines the last level column shows the first 30 characters, and the parent column shows all 12. Under the new lines the last level column shows the first 30 characters followed by "…", and the parent column still shows all 12 with no marker. If that leaf's row is locked, the present cell text is the 30 characters, then "\r\n[已锁定]". The new text is the 30 characters, then "…", then the same suffix. If a caller sets the limit to 0, both the old and the new code show all 45 characters.

For the locked case I keep the String.valueOf wrapper around the name before it goes into the StringBuilder. With cutting off and a null factor name, the present code passes null through String.valueOf and gets the text "null", where a bare new StringBuilder(null) would throw. The helper returns exactly what the old ternary returned for a null name in that mode, so keeping the wrapper keeps that case the same. With cutting on, a null name still fails on length() in the helper just as it does today. I am not changing that behaviour here.

The public surface I am adding is a setter and a getter for the length limit and a setter for the marker. The setters cannot just store the value. The content renderer reads the field on every paint, so the last level column would update by itself. The parent names, however, are written into tableTitleMap once, when drawLeftFactorEvaluationTable runs, and that map is local to the draw. Only a redraw rebuilds it. So after storing the value, each setter calls a small private method that redraws the all-factors table. It does this only when that view is the current one, meaning showSingleEvaluationFactor is false, and when resultKTable exists and is not disposed.

That condition covers the awkward states. Before any refresh, resultKTable is null, so the setter only stores the value, and the first refresh draws with it. In the single-factor view no factor names appear in the table at all, because every column is a supplier column, so the value is stored and used when the user switches back. After switchCoordinateAction disposes the table without drawing a new one, isDisposed is true and nothing is drawn into the emptied area, which respects that method's choice. After the whole panel is disposed, the table as a child is disposed too, so the setter does not touch the nulled evaluationFactorList.

I considered redrawing by calling refresh with the stored context. However, refresh runs initFactorEvaluationResult, which queries the service again, and a display setting should not cause a round trip. drawLeftFactorEvaluationTable needs only evaluationFactorList, maxLevel, supplierList and supplierEvaluationFactorResultMap. All of these are already set whenever that view was the last one drawn, so calling it directly is enough. It disposes the old table itself and lays out the table area.

A redraw resets the body row heights to 50 and sets supplier columns to defaultAllFactorWidth. Because the width links and the resize listener keep that static default current, the columns come back at the width the user last chose. Row heights that the widen link reduced return to 50, which is no higher than before. This is the same state a refresh would produce, so I accept it.

I also need to fix the comments. The field comment says a name of 45 characters is cut to its first 30, which is no longer the whole story, so it should mention the marker and the setter. The class header should say that the name length and the marker are settable. The other comments in the draw method talk about where names go, not how they are cut, so they stay true.

Callers today pass nothing new, and they still compile and behave the same except that cut names now end in "…". The width links, the font size and the single-factor view are untouched. A test should check that a name shorter than the limit, a name exactly at the limit, and a name one character over it give the name itself, the name itself, and the cut name plus marker, in that order. It should also check that a limit of 0 returns the full name, and that a null or empty marker returns the bare cut. Finally, calling the length setter while the all-factors table is showing should produce a new KTable with the parent and leaf names reflecting the new limit, and calling it in the single-factor view should leave the current table alone.

@@ -5,7 +5,9 @@
  * matching table. The header links let the user switch between the two views or widen and narrow
  * the supplier columns. The content renderers read the leaf list and the opinion map on every
  * paint, so both must be rebuilt before a table is drawn. The column-width defaults are static, so
- * a width chosen in one instance carries over to later ones.
+ * a width chosen in one instance carries over to later ones. Callers can set how many characters of
+ * a factor name are shown and which marker follows a cut name; the all-factors table is redrawn when
+ * either changes while it is showing.
  */
 package com.gx.obe.evaluation.step.composite;
 
@@ -110,10 +112,17 @@
   private int fontSize = 9;
 
   /**
-   * Longest factor name shown; a name of 45 characters is cut to its first 30, and a value of 0 or
-   * less turns cutting off.
+   * Longest factor name shown; a name of 45 characters is cut to its first 30 and followed by
+   * factorNameEllipsis, and a value of 0 or less turns cutting off. Set through
+   * setMaxFactorNameLength.
    */
   private int maxFactorNameLength = 30;
+
+  /**
+   * Appended to a factor name that was cut so the reader can tell it is incomplete; null or empty
+   * appends nothing.
+   */
+  private String factorNameEllipsis = "…";
 
   /**
    * Static, so it is shared by all instances; the resize listener only raises it, while the width
@@ -413,12 +422,10 @@
             commKTableModel.addRowSpan(row, col, getChildCount(parentFactor));
           }
           parentId = parentFactor.getId();
-          tableTitleMap.put(row + "_" + col, (maxFactorNameLength > 0) ? parentFactor.getFactorName().substring(0,
-              Math.min(maxFactorNameLength, parentFactor.getFactorName().length())) : parentFactor.getFactorName());
+          tableTitleMap.put(row + "_" + col, getDisplayFactorName(parentFactor));
         } else {
           childCount = 0;
-          tableTitleMap.put(row + "_" + col, (maxFactorNameLength > 0) ? evaluationFactor.getFactorName().substring(0,
-              Math.min(maxFactorNameLength, evaluationFactor.getFactorName().length())) : evaluationFactor.getFactorName());
+          tableTitleMap.put(row + "_" + col, getDisplayFactorName(evaluationFactor));
         }
         // A leaf shallower than maxLevel spans the remaining level columns: with maxLevel 2, a
         // level-1 leaf in column 0 spans both level columns.
@@ -427,8 +434,7 @@
         }
         // Also puts the leaf name in the last level column of its row.
         if ((col < commKTableModel.getFixedColumnCount()) && (evaluationFactor != null)) {
-          tableTitleMap.put(row + "_" + (maxLevel - 1), (maxFactorNameLength > 0) ? evaluationFactor.getFactorName().substring(0,
-              Math.min(maxFactorNameLength, evaluationFactor.getFactorName().length())) : evaluationFactor.getFactorName());
+          tableTitleMap.put(row + "_" + (maxLevel - 1), getDisplayFactorName(evaluationFactor));
         }
         row += 1;
       }
@@ -447,12 +453,10 @@
               && (col == (commKTableModel.getFixedColumnCount() - 1))) {
             EvaluationFactor evaluationFactor = evaluationFactorList.get(row - commKTableModel.getFixedRowCount());
             if ((col == (commKTableModel.getFixedColumnCount() - 1)) && resultKTable.isLockedRow(row)) {
-              return new StringBuilder(String.valueOf((maxFactorNameLength > 0) ? evaluationFactor.getFactorName().substring(0,
-                  Math.min(maxFactorNameLength, evaluationFactor.getFactorName().length())) : evaluationFactor.getFactorName()))
-                      .append("\r\n[已锁定]").toString();
+              return new StringBuilder(String.valueOf(getDisplayFactorName(evaluationFactor))).append("\r\n[已锁定]")
+                  .toString();
             }
-            return (maxFactorNameLength > 0) ? evaluationFactor.getFactorName().substring(0,
-                Math.min(maxFactorNameLength, evaluationFactor.getFactorName().length())) : evaluationFactor.getFactorName();
+            return getDisplayFactorName(evaluationFactor);
           } else if (tableTitleMap.get(row + "_" + col) != null) {
             return tableTitleMap.get(row + "_" + col);
           }
@@ -694,6 +698,24 @@
   }
 
   /**
+   * Gives the factor name as shown in the level columns: unchanged when cutting is off or the name
+   * fits, otherwise its first maxFactorNameLength characters followed by factorNameEllipsis. With a
+   * limit of 30, a 45-character name gives its first 30 characters plus the marker, and a
+   * 30-character name is returned whole.
+   */
+  private String getDisplayFactorName(EvaluationFactor evaluationFactor) {
+    String factorName = evaluationFactor.getFactorName();
+    if ((maxFactorNameLength <= 0) || (factorName.length() <= maxFactorNameLength)) {
+      return factorName;
+    }
+    String shortName = factorName.substring(0, maxFactorNameLength);
+    if (StringUtils.isNotEmpty(factorNameEllipsis)) {
+      return new StringBuilder(shortName).append(factorNameEllipsis).toString();
+    }
+    return shortName;
+  }
+
+  /**
    * Sets every supplier column to the given width without changing the stored defaults; a table
    * must already be drawn.
    */
@@ -712,6 +734,40 @@
     this.fontSize = fontSize;
     this.resultKTable.refreshRowResize(0, this.commKTableModel.getRowCount() - 1);
     this.resultKTable.redraw();
+  }
+
+  public int getMaxFactorNameLength() {
+    return maxFactorNameLength;
+  }
+
+  /**
+   * Sets how many characters of a factor name are shown; 0 or less shows whole names. The
+   * all-factors table is redrawn at once if it is showing, otherwise the value is used by the next
+   * draw.
+   */
+  public void setMaxFactorNameLength(int maxFactorNameLength) {
+    this.maxFactorNameLength = maxFactorNameLength;
+    redrawFactorNames();
+  }
+
+  /**
+   * Sets the marker that follows a cut factor name; null or empty shows the cut name alone. The
+   * all-factors table is redrawn at once if it is showing.
+   */
+  public void setFactorNameEllipsis(String factorNameEllipsis) {
+    this.factorNameEllipsis = factorNameEllipsis;
+    redrawFactorNames();
+  }
+
+  /**
+   * Parent names are written into the title map when the all-factors table is drawn, so a new name
+   * setting needs a redraw; the single-factor table shows no factor names, and a disposed or
+   * missing table is left alone.
+   */
+  private void redrawFactorNames() {
+    if (!showSingleEvaluationFactor && (resultKTable != null) && !resultKTable.isDisposed()) {
+      drawLeftFactorEvaluationTable();
+    }
   }
 
   public void closeCellEditor() {
